The splash screen always holds the user for the full two-second wait before the login screen opens, even after they tap it. A tap on the splash should skip the rest of the wait and open login at once. Returning users should not be forced to sit through the intro every time.

Today onCreate starts the upward animation on _content_frame and launches splashTheread. That thread sleeps for 2000 ms, and its finally block then starts LoginActivity with flags that clear the task. Nothing reacts to input during that time. However long the user has seen the splash and however often they tap it, login opens only when the sleep ends.

The thread already has the right hook. Its finally block runs whether the sleep ends normally or is interrupted, and the comment there says so. So skipping only needs a click listener on _content_frame that calls splashTheread.interrupt(). The interrupted sleep throws InterruptedException, the catch prints the trace as it does now, and finally opens login through the same isFinishing/isDestroyed guard and the same flags. I prefer this to starting LoginActivity directly from the click handler. A direct start would need a shared flag to stop the thread from launching a second login, and it would copy the intent setup. The local splashTheread is effectively final, so the anonymous listener can capture it. The listener needs android.view.View, which means a new import.

Repeated taps cannot open login twice, because the thread runs its finally block only once. Still, the listener clears itself on the first tap so later taps do nothing. A tap after the sleep has already finished interrupts a thread that has ended or is about to end. That does nothing, and login has already been started once. A tap in the short gap after sleep returns but before finally runs only sets the interrupt flag, which nothing reads afterwards. The animation comments stay true, since login can still open before the 3000 ms animation ends, only sooner now.

With no tap, login still opens about 2000 ms after onCreate, as it does today. With a tap at about 500 ms, login now opens at about 500 ms instead of 2000 ms. A Robolectric test should call performClick on _content_frame and then check that the next started activity is LoginActivity well before two seconds. Because the work runs on a real thread, the test probably needs a short join or wait before it asserts.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -53,6 +54,16 @@
             }
         };
         splashTheread.start();
+
+        // A tap on the splash skips the rest of the wait: interrupting the sleep lands in the
+        // finally block above, which opens LoginActivity right away. Only the first tap counts.
+        _content_frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _content_frame.setOnClickListener(null);
+                splashTheread.interrupt();
+            }
+        });
     }
 
     @Override
